When a thread pool set up by the locator goes wrong, the exception does not say which pool is affected. A thread limit or keep-alive time that is too low gives an IllegalArgumentException naming neither the pool nor the value passed. A task the job runner's priority pool cannot order gives a bare ClassCastException that never mentions the pool or the ordering requirement. These errors should identify the pool and explain the bad setting or task. The exception types must stay as they are, and valid settings and tasks must work as before.

Two pools are configured in this class. One comes from newThreadPool, which takes a thread limit, a name pattern and a keep-alive time from its caller. The other is built inside the jobRunner factory with fixed numbers and a PriorityBlockingQueue. Both lean entirely on the Java library to reject bad input, and the library knows nothing about which pool it is serving.

In newThreadPool the two bad settings fail in different spots. A maxFreeThreads below 1 is refused by the ThreadPoolExecutor constructor, which throws an IllegalArgumentException without any message. A negative keepAliveSec ends the same way. A keepAliveSec of exactly zero passes the constructor and is refused later by allowCoreThreadTimeOut, whose complaint is about core threads. That is misleading here, because this pool is created with zero core threads.

A concrete case: newThreadPool(0, "work", 10) today gives an IllegalArgumentException with a null message, so the reader has to work back from the stack trace to find the argument. With the new check it gives the same type with the text: Thread pool "work" needs maxFreeThreads of at least 1, but got 0. Calling newThreadPool(4, "work", 0) gives the matching sentence about keepAliveSec instead of the remark about core threads. Calling newThreadPool(4, "work", 10) passes both checks and builds the pool from the same arguments as before.

I put the checks at the top of the method and do not wrap the constructor in a try block. Catching the library's exception would leave me guessing which argument it disliked, since the constructor reports the thread limit and a negative keep-alive identically. Checking first is exact, and the bounds are simple: the limit is an int and the time is a long of whole seconds, so below 1 means zero or negative in both cases. Nothing accepted today becomes refused.

Clamping a bad value to 1 is the other temptation. I reject it, because it hides a configuration mistake behind a pool that quietly runs with different settings than the caller asked for. The callers of newThreadPool probably pass constants, so a loud and specific failure during development is the most useful outcome.

The job runner's pool has a different weak point. Its queue orders tasks by their natural order, so each one has to implement Comparable, and the pool has no core threads, so every task handed to execute goes through the queue's offer. A task that is not Comparable makes offer throw a ClassCastException about a failed cast. The most confusing variant comes from submit, which wraps the caller's task in a FutureTask. The exception then names FutureTask, a class the caller never wrote, even if the original task is perfectly comparable.

The natural place to explain this is the queue itself, since offer is where the task is still in hand and the failure still reaches the thread that handed it over. I use a small private subclass of PriorityBlockingQueue that knows its pool's name and overrides offer. A task without Comparable gets a ClassCastException that names the class, the pool "info" and the requirement, and that also explains why submit does not work here. I considered supplying a comparator that tolerates anything, but that would make up a priority for tasks that have none and change which work runs first.

The second way offer can fail is when each task is Comparable but not to the ones already waiting. If task A only compares with other A tasks and a B is already queued, the cast fails inside compareTo and the exception mentions just the two classes. I catch that and throw a ClassCastException saying that the pool cannot order this task against those already queued, with the first exception attached as its cause. The cause matters, because the cast might come from deeper inside a compareTo body and its stack trace is what locates it. ClassCastException has no constructor that takes a cause, so initCause does the job.

I keep both exception types on purpose. JobRunner receives this executor directly and also through InlineExecutor, and I would have to check whether either of them catches anything specific. With an unchanged type, that question does not block the work. A null offered to the queue also deserves care: the new check skips null, so the superclass still raises its own NullPointerException and I do not produce a confusing message about a missing class.

One limit remains. The queue also compares tasks when a worker takes one out, and a failed comparison there happens on the pool's own thread. I leave that path alone. The handing-over thread is where someone can act on the message, and checking each task for Comparable on the way in already keeps the plainly unsuitable ones out.

The pool name is now needed both for the thread factory and for the queue, so I hold it in one constant to keep thread names and error texts from drifting apart. The value stays "info". Several comments need mending too. The description of newThreadPool credits ThreadPoolExecutor with the refusal and mentions only the thread limit, while the remark beside allowCoreThreadTimeOut says a bad time is thrown at that point. Both would be wrong once the checks come first. The jobRunner comment should say where an unsuitable task is reported.

Tests should pin the boundary and the texts. For newThreadPool, a limit of 0 and of -1, and a time of 0 and of -1, should each give an IllegalArgumentException whose message contains the pattern, the setting name and the value, while 1 for both should return a pool. For the job queue, a plain Runnable should give a ClassCastException mentioning "info" and Comparable, two mutually incomparable tasks should give one with a cause, and comparable tasks should still come out in priority order. The queue is private, so those cases probably need to go through the job runner or a test in the same package that reaches its executor.

@@ -4,7 +4,9 @@
  * given this locator read its fields, such as sdkPrefs, adRequester and advertisingIds, only when
  * their call() runs, so those pieces are shared by every component that asks for them. Field
  * assignment order therefore does not matter as long as nothing calls get() before the constructor
- * returns. The io, net and compute executors are one and the same LazyValue.
+ * returns. The io, net and compute executors are one and the same LazyValue. Pools configured in
+ * this class are named in the exceptions raised for bad settings or for tasks that cannot be
+ * queued.
  */
 package com.startapp.sdk.components;
 
@@ -106,14 +108,22 @@
 
     /**
      * Builds a pool with no core threads and at most maxFreeThreads threads, named from
-     * namePattern; tasks that are refused go to RejectedTaskHandler. ThreadPoolExecutor throws
-     * IllegalArgumentException if maxFreeThreads is below 1.
+     * namePattern; tasks that are refused go to RejectedTaskHandler.
+     *
+     * @throws IllegalArgumentException if maxFreeThreads or keepAliveSec is below 1; the message
+     *     names the pool, the setting and the value that was passed
      */
     @NonNull
     public static ExecutorService newThreadPool(
         int maxFreeThreads,
         String namePattern,
         long keepAliveSec) {
+        if (maxFreeThreads < 1) {
+            throw invalidPoolSetting(namePattern, "maxFreeThreads", maxFreeThreads);
+        }
+        if (keepAliveSec < 1) {
+            throw invalidPoolSetting(namePattern, "keepAliveSec", keepAliveSec);
+        }
         ThreadPoolExecutor result = new ThreadPoolExecutor(
             0,
             maxFreeThreads,
@@ -123,7 +133,7 @@
             new NamedThreadFactory(namePattern),
             new RejectedTaskHandler());
         // Lets idle threads time out after keepAliveSec seconds. ThreadPoolExecutor requires
-        // keepAliveSec to be above zero here and throws IllegalArgumentException otherwise.
+        // keepAliveSec to be above zero here, which the check at the top has already ensured.
         result.allowCoreThreadTimeOut(true);
         return result;
     }
@@ -134,6 +144,53 @@
     @NonNull
     public static NamedThreadFactory newScheduler() {
         return new NamedThreadFactory("scheduler");
+    }
+
+    /**
+     * Name of the job runner's pool, used for its threads and in the errors of its queue.
+     */
+    private static final String JOB_POOL_NAME = "info";
+
+    @NonNull
+    private static IllegalArgumentException invalidPoolSetting(
+        String poolName,
+        String setting,
+        long value) {
+        return new IllegalArgumentException("Thread pool \"" + poolName + "\" needs " + setting
+            + " of at least 1, but got " + value);
+    }
+
+    /**
+     * Priority queue for a pool's tasks. A task that cannot be ordered is still refused with a
+     * ClassCastException, but the message names the pool and says what the task is lacking.
+     */
+    private static final class PrioritizedTaskQueue extends PriorityBlockingQueue<Runnable> {
+
+        @NonNull
+        private final String poolName;
+
+        PrioritizedTaskQueue(@NonNull String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // A null task is left to the superclass, which throws NullPointerException.
+            if (task != null && !(task instanceof Comparable)) {
+                throw new ClassCastException("Thread pool \"" + poolName + "\" cannot queue "
+                    + task.getClass().getName() + ": tasks must implement Comparable and be passed"
+                    + " to execute(), because submit() wraps them in a class that does not");
+            }
+            try {
+                return super.offer(task);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Thread pool \"" + poolName
+                    + "\" cannot order " + task.getClass().getName()
+                    + " against the tasks already queued");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     @NonNull
@@ -361,8 +418,9 @@
         advertiserPrefs = new LazyValue<>(new AppStateFactory(appContext));
 
         // Builds the job runner's own pool: no core threads, at most two, idle threads ending
-        // after five seconds, named "info". Its queue is a PriorityBlockingQueue, so queued tasks
-        // are taken in priority order and must be comparable to each other.
+        // after five seconds, named "info". Its queue is a PrioritizedTaskQueue, so queued tasks
+        // are taken in priority order and must be comparable to each other; one that is not is
+        // reported to the thread that hands it over.
         jobRunner = new LazyValue<>(new ValueFactory() {
             @NonNull
             @Override
@@ -372,8 +430,8 @@
                     2,
                     5L,
                     TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<>(),
-                    new NamedThreadFactory("info"));
+                    new PrioritizedTaskQueue(JOB_POOL_NAME),
+                    new NamedThreadFactory(JOB_POOL_NAME));
                 // scheduler.get() is resolved as soon as this factory runs, while httpClient is
                 // passed as a LazyValue for JobRunner to read later. The same executor is given
                 // both directly and wrapped in InlineExecutor.
